The walk step of Action.Target is harder to read than it should be: its goal starts as a meaningless default point, the actor is shadowed by a local of the same name, and walking on hides behind an early return. Make it read plainly, with the walk itself unchanged.

Approach holds its goal as a var initialised to Vector2(), and begin overwrites that with the real place straight away. The initial value carries no meaning, yet a reader has to work out whether it is ever used. Both begin and update also open with val actor = actor, a local that shadows the property it copies and narrows nothing. In update, arriving ends in finish() and a return, so the ordinary walking step sits after the block as if it were an afterthought, although the two cases exclude each other.

I want the declaration to say that begin supplies the goal, which is what lateinit expresses. A nullable goal would only push null handling into update, and computing the place at construction would move the moment the target is asked for it. The property can be used directly under its own name. An if/else puts arriving and walking side by side, and naming the distance makes the comparison and the scaling visibly use the same quantity. I keep the test as distance <= step rather than inverting it, so every input takes the same branch as before.

Take a remaining way of (3, 4), so a length of 5, with a step of 2. The present lines scale by 2 / 5 and move the actor by (1.2, 1.6); the new ones do the same. With a step of 5, both set the actor on the goal, call setStand and finish. A way of length zero still goes to the arrival branch, so nothing divides by zero.

One difference exists in principle: an update before begin would now fail on the unset goal instead of heading for the default point. The action queue probably always calls begin first, which is worth confirming. The actor is also read afresh at each use, which assumes it stays the same during a step. A test should pin down a partial step, an exact arrival and a start already on the goal.

@@ -86,10 +86,9 @@
         }
 
         private inner class Approach : ScriptAction() {
-            private var goal = Vector2()
+            private lateinit var goal: Vector2
 
             override fun begin() {
-                val actor = actor
                 goal = Vector2(target.getWorldX(landscape, actor.direction), target.getWorldZ(this@Target))
                 val dx = goal.x - actor.worldX
                 if (dx != 0f) actor.direction = ItemUtil.directionOf(dx)
@@ -97,19 +96,19 @@
             }
 
             override fun update(dt: Float) {
-                val actor = actor
                 val way = goal - worldPosition
+                val distance = way.length
                 val step = speed * dt
-                if (way.length <= step) {
+                if (distance <= step) {
                     actor.worldX = goal.x
                     actor.worldZ = goal.y
                     actor.setStand()
                     finish()
-                    return
+                } else {
+                    val move = way * (step / distance)
+                    actor.worldX += move.x
+                    actor.worldZ += move.y
                 }
-                val move = way * (step / way.length)
-                actor.worldX += move.x
-                actor.worldZ += move.y
             }
         }
     }
